On the community screen, when the first page of works or the member list fails to load, the user sees the same "暂无数据" panel that a community with nothing in it shows. A dropped connection therefore reads as an empty community, and nothing on the panel suggests trying again. A failed load should look different from an empty result: each of the two lists should say that it could not be loaded, and tapping that message should start the screen's refresh again. Lists that really are empty should keep today's text and stay untappable, and a failure on a later page of works should behave as it does now.

The screen has two MultiStateView containers, view_product and view_people, and initData gives each of them one custom panel, for VIEW_STATE_EMPTY. Both panels are built the same way: an EmptyContentHandler with the no_market image and the text "暂无数据". No panel is registered there for a failure, so the activity has only one message for every situation in which it has no rows to show.

The cause of the confusion sits in the two onFailure callbacks. When the first product page fails, the callback ends the vertical refresh and switches view_product to VIEW_STATE_EMPTY. When the member request fails, the callback does the same for view_people. The msg argument is not used in either place. The statement the user reads is therefore that there is no data, when the truth is that the activity does not know whether there is any.

MultiStateView already has a separate VIEW_STATE_ERROR, and setViewForState accepts a view for it just as it does for the empty state. That makes it the natural fit. The alternative of rewriting the empty panel's text on failure would mean remembering to restore the text on the next empty result, and attaching and detaching a click action as well. Two states with two fixed panels avoid that bookkeeping. A toast alone is weaker, because it disappears and leaves "暂无数据" standing behind it.

For the retry I want the tap to call smartRefreshLayout.autoRefresh(). This is the same vertical layout on which both failure callbacks call finishRefresh(), so the refresh indicator and its ending already fit together. Calling one request directly for only the failed list would be narrower, but it would show no progress, and the product case would also have to put its paging back to the start by hand. The cost is that a retry probably reloads the header and the healthy list too, which is what a pull on the screen should do already.

Two more panels built inline would leave four near-identical copies of the EmptyContentHandler setup in initData. I prefer a small private method that takes the text and an optional click listener and returns the view, with the existing empty panels going through it as well. It must create a fresh view each time, because a view can have only one parent and the two containers each need their own. The listener, by contrast, holds no state of its own, so one instance can serve both failure panels.

The optional listener needs a little care. Calling setOnClickListener on a view makes it clickable even when the argument is null, so passing null straight through would change how the empty panels take touches. The method therefore attaches a listener only when there is one. The retry handler also carries the SingleClick annotation, so that quick repeated taps are probably collapsed into one. That rests on how the aspect treats a listener created in initData, which deserves a quick check on a device.

Take a first visit with no connection, where requestPage is 1 and both requests fail. Under the present code both containers end in VIEW_STATE_EMPTY and both read "暂无数据". Under the new code view_product ends in VIEW_STATE_ERROR with "作品加载失败，点击重试" and view_people in the same state with "成员加载失败，点击重试". If only the member request fails, only the member panel changes, because each callback touches just its own container. Naming the list in the text keeps the two messages apart when both are on screen.

Now take a failure with requestPage equal to 3 while page is still 3. The callback goes to the else branch, which steps page back to 2, and the product container's state is not touched. That holds before and after, and I want it to: rows are already on screen at that point, so a panel that covers them would be a step backwards. The failure panel belongs to the first page only.

A failed refresh after a good one deserves a thought too. Today the callback covers the rows with the empty panel, and it will now cover them with the failure panel, which is at least true. Leaving the old rows up is tempting, but a refresh probably restarts the paging, so the visible rows and the page counter could disagree and the next load-more could repeat items. That is a separate decision and I leave it alone.

A test should pin down the state of each container after a failed first product page, a failed member request and a failed third product page, and check that a tap on either failure panel starts the vertical refresh. It should also confirm that the empty panels keep "暂无数据" and are not made clickable by this activity. One thing to verify by hand is that nothing inside the content view of EmptyContentHandler swallows the tap before the panel receives it; I expect it holds just an image and a text.

@@ -6,7 +6,9 @@
  * product pages through loadProduct. The MusicUnionBean passed in the launch intent, or restored
  * from saved state, supplies the community_id for every request. getCommunityInfo replaces that
  * bean with the server copy. Clicking a product hands the playable products to PlayMusicUtil, and
- * clicking a member opens a home page.
+ * clicking a member opens a home page. A first product page or a member list that fails to load
+ * shows a failure panel in place of that list, and tapping the panel starts the vertical refresh
+ * again.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -128,17 +130,24 @@
         musicUnionBean = getIntent().getParcelableExtra("musicUnionBean");
         if (savedInstanceState != null)
             musicUnionBean = savedInstanceState.getParcelable("musicUnionBean");
-        EmptyContentHandler emptyContentHandler = new EmptyContentHandler(this);
-        emptyContentHandler.setImageResId(R.drawable.no_market);
-        emptyContentHandler.setText("暂无数据");
-        view_product.setViewForState(emptyContentHandler.getContentView(),
+        view_product.setViewForState(createStateView("暂无数据", null),
                 MultiStateView.VIEW_STATE_EMPTY);
-
-        EmptyContentHandler emptyContentHandler1 = new EmptyContentHandler(this);
-        emptyContentHandler1.setImageResId(R.drawable.no_market);
-        emptyContentHandler1.setText("暂无数据");
-        view_people.setViewForState(emptyContentHandler1.getContentView(),
+        view_people.setViewForState(createStateView("暂无数据", null),
                 MultiStateView.VIEW_STATE_EMPTY);
+
+        // A failed load has its own panel, so it is not mistaken for a list with nothing in it.
+        // Tapping either panel runs the same refresh as pulling the screen down.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        };
+        view_product.setViewForState(createStateView("作品加载失败，点击重试", retryListener),
+                MultiStateView.VIEW_STATE_ERROR);
+        view_people.setViewForState(createStateView("成员加载失败，点击重试", retryListener),
+                MultiStateView.VIEW_STATE_ERROR);
 
         mRequestOptions = new RequestOptions()
                 .placeholder(R.drawable.default_avatar)
@@ -214,6 +223,23 @@
         smartRefreshLayout.autoRefresh();
 
 
+    }
+
+    /**
+     * Builds the panel for one state of a MultiStateView, with the given text under the common
+     * image. Each call returns a new view, since a view can sit in only one parent. With a null
+     * listener the panel is left without a click action.
+     */
+    private View createStateView(String text, View.OnClickListener listener) {
+        EmptyContentHandler contentHandler = new EmptyContentHandler(this);
+        contentHandler.setImageResId(R.drawable.no_market);
+        contentHandler.setText(text);
+        View contentView = contentHandler.getContentView();
+        // Setting even a null listener would make the view clickable.
+        if (listener != null) {
+            contentView.setOnClickListener(listener);
+        }
+        return contentView;
     }
 
     private void upDataUnionBean() {
@@ -392,7 +418,7 @@
                         // On a failed load-more the page counter steps back so the page is requested again.
                         if (requestPage == 1) {
                             smartRefreshLayout.finishRefresh();
-                            view_product.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                            view_product.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         } else {
                             // Only steps back if no later load-more has already moved page past
                             // this request.
@@ -471,7 +497,7 @@
                     @Override
                     public void onFailure(String msg) {
                         smartRefreshLayout.finishRefresh();
-                        view_people.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        view_people.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     }
                 });
     }
